Player-head items that store their owner as a plain name only show the right skin on the first frame they are drawn. After that first draw the name is converted into a stored profile, but the next frame no longer finds it, so the head falls back to the default skin. Heads that already carry a stored owner profile never show it at all. A skull item should keep rendering its owner's skin on every frame, whether the owner was saved as a name or as a full profile. Item data already saved must stay readable.

In the skull branch of `renderPlayer`, the owner profile is looked up in the stack's tag in two ways. First the code asks `tag.hasType(keys[0], 10)`, meaning "is there a compound under `keys[0]`". If there is, it reads the profile with `tag.getCompound(keys[1])`. The second case handles a string under `keys[1]` with a non-empty value. It resolves that name through `TileEntitySkull.fillProfile`, removes the string and writes the resolved profile back under `keys[1]` as a compound via `ProfileNbtUtil.writeProfile`.

The check and the read use different keys. The branch asks whether a compound exists under one key and then reads the compound from the other. The write-back in the second case shows where the compound is meant to live: the string form and the compound form share `keys[1]`, and the conversion replaces one with the other in place. So the test for the compound form has to look at `keys[1]` as well.

The mismatch has two visible effects. Take a head whose tag holds only a string name under `keys[1]`. On the first call, `hasType(keys[0], 10)` is false and `hasType(keys[1], 8)` is true. The name is resolved, the profile is drawn, and the tag now holds a compound under `keys[1]`. On the second call `hasType(keys[0], 10)` is still false, and `hasType(keys[1], 8)` is now false too, because the entry is type 10. `profile` stays `null` and `SkullRenderer.instance.renderSkull` gets no profile. The head shows its owner for one frame and then the default skin for good, because the conversion has already consumed the string it relied on.

The second effect covers heads that start out with a compound under `keys[1]`, for example ones written by the first case and saved, or built that way elsewhere. Today they never reach either branch, so they always render without a profile. Under the corrected check, both kinds read the compound on every frame.

There is one more case. A tag with a compound under `keys[0]` currently reads `tag.getCompound(keys[1])`. If nothing is stored under `keys[1]`, that is probably an empty compound, and `ProfileNbtUtil.readProfile` probably yields no usable profile from it. After the fix such a tag is no longer consulted through `keys[0]`. I don't think that loses anything real, because that path never returned the data it checked for. It is still the one difference a caller could in principle notice, and I want it stated. The `keys` array and the static initializer that fills it stay exactly as they are. Only the reference to its first entry goes away from this branch.

I could just swap `keys[0]` for `keys[1]` in the condition. I would rather also move the lookup into a small private method, `readSkullProfile(NBTTagCompound)`. The current nested if/else is where the two keys drifted apart, and a method that names one key throughout makes that harder to repeat. Early returns also make the three outcomes explicit: stored compound, name to resolve, or nothing.

Inside the method the order is compound first, then string. That matches the conversion: once a name has been resolved, every later call takes the compound path and never calls `fillProfile` again. The old code had the same intent: resolve once, then keep the stored form. Keeping this order means there is no repeated lookup per frame. The empty-name guard stays as it is. A blank string under `keys[1]` still yields `null` and is left untouched in the tag, as before.

I considered writing the profile back only when `fillProfile` appears to have filled it completely, so that failed lookups would be retried. I am not doing that. The current code writes back whatever `fillProfile` returns, and that stops a name that cannot be resolved from triggering a new lookup on every frame. Changing that trade-off is a separate decision and is not needed to fix the key mismatch. The method returns exactly the object `fillProfile` returned, as the inline code did. It also reads the name once into a local instead of calling `tag.getString(keys[1])` twice, which does not change the result.

At the call site the skull branch reduces to one line. It asks the helper only when `stack.hasTagCompound()` is true, so untagged stacks still pass a `null` profile. Everything after it stays as it is: the `SkullRenderer.instance` null check, the matrix push, translate, scale, the cull toggling, the `renderSkull` call with `stack.getMetadata()` and `-1`, and the early `return`. The banner and chest paths are not touched. Both callers pass a plain stack to `renderPlayer`, and its signature does not change.

The stored data format is unchanged. The compound is still written under `keys[1]` with `ProfileNbtUtil.writeProfile`, and the string is still removed before the compound is put. Saved items and anything a server sends keep the same shape. The renderer just reads the shape it already writes.

The comment about resolving the name and storing it back is still true, so it moves into the helper. I also add a one-line description above the method, in the same style as the comment on the static block.

A test should pin down three things. First, a tag with a non-empty string under `keys[1]` yields the resolved profile and afterwards holds a compound under that key. Second, a second call on the same tag returns a profile read from that compound, not `null`. That case fails today. Third, a blank string or a missing entry yields `null` and leaves the tag as it was. A fourth case, a tag with a compound under `keys[1]` from the start, should return the profile on the very first call.

@@ -83,20 +83,7 @@
       }
 
       if (stack.getItem() == Items.SKULL) {
-         GameProfile profile = null;
-
-         if (stack.hasTagCompound()) {
-            NBTTagCompound tag = stack.getTag();
-
-            if (tag.hasType(keys[0], 10)) {
-               profile = ProfileNbtUtil.readProfile(tag.getCompound(keys[1]));
-            } else if (tag.hasType(keys[1], 8) && tag.getString(keys[1]).length() > 0) {
-               // Resolve the profile from the stored name and store it back as a compound
-               profile = TileEntitySkull.fillProfile(new GameProfile((UUID) null, tag.getString(keys[1])));
-               tag.remove(keys[1]);
-               tag.put(keys[1], ProfileNbtUtil.writeProfile(new NBTTagCompound(), profile));
-            }
-         }
+         GameProfile profile = stack.hasTagCompound() ? this.readSkullProfile(stack.getTag()) : null;
 
          if (SkullRenderer.instance != null) {
             GlStateManager.pushMatrix();
@@ -120,4 +107,26 @@
          EntityRenderer.instance.render(this.outerLayer, 0.0D, 0.0D, 0.0D, 0.0F);
       }
    }
+
+   // Reads the owner profile of a skull stack; the compound and the plain name share one key
+   private GameProfile readSkullProfile(NBTTagCompound tag) {
+      if (tag.hasType(keys[1], 10)) {
+         return ProfileNbtUtil.readProfile(tag.getCompound(keys[1]));
+      }
+
+      if (!tag.hasType(keys[1], 8)) {
+         return null;
+      }
+
+      String name = tag.getString(keys[1]);
+      if (name.length() == 0) {
+         return null;
+      }
+
+      // Resolve the profile from the stored name and store it back as a compound
+      GameProfile profile = TileEntitySkull.fillProfile(new GameProfile((UUID) null, name));
+      tag.remove(keys[1]);
+      tag.put(keys[1], ProfileNbtUtil.writeProfile(new NBTTagCompound(), profile));
+      return profile;
+   }
 }
